Binding a filled-in location row in the worksheet record list does setup work that has nothing to do with the row's data. Every bind builds a fresh JSON parser to read one small value, and connects the result card's click again on a holder that is already wired. In a form with several location fields this repeats on the UI thread as rows are recycled during scrolling. Binding should do only the work that depends on the control being shown. The displayed contents, the empty-panel fallback and the address detail opened from the card must stay as they are.

The result-card branch of bind does two things that belong to the holder or the class, not to the row. It calls new Gson() just to turn customControl.value into a WorkSheetLocation, and it subscribes a new anonymous Action1 to clicks on mLayoutAddressResult. Both happen on every bind with a non-empty value that parses, so a recycled holder pays for them again and again while the list scrolls.

The parser is the heavier of the two. A Gson instance assembles its list of type adapter factories when it is constructed and works out the reflective adapter for WorkSheetLocation the first time it meets that class. Its adapter cache lives in the instance, so throwing the instance away after one fromJson call means that discovery is repeated for the next row. A default Gson has no per-call state and is safe to share, so one static instance for the class gives the same parse results and keeps the adapter after the first use. A Gson per holder would also help, but each new holder would still repeat the setup for no benefit.

The click is awkward for a different reason. The handler captures location and customControl, which is why it is created inside bind, yet the constructor already shows the better pattern: the row and delete clicks are connected once and look up what they need when the tap happens. I want the card click to follow that. The control is already kept in mControl, so the only missing piece is the parsed location, which I keep in a field named mLocation. The handler body moves to the constructor with the same conversion and the same call to Bundler.addressDetailinfoActivity.

Where mLocation is assigned matters. I set it at exactly the point where the subscription happens today, not straight after parsing. If an earlier step throws, the previous location stays, just as the previous handler stays today, and the catch path hides the card. The card is on show only after a bind that gets past this assignment, so the click always finds a non-null mLocation and an mControl that belongs to the same bind. Binding runs on the main thread, as do taps, so no tap can land between the two being updated.

Take a holder bound in turn to five controls, each with a value such as {"x":121.5,"y":31.2,"title":"Office","address":"Main Street"}. Today that creates five Gson objects and five click subscriptions. Afterwards it creates no subscription during binding and uses the one shared parser. Tapping the card for a control where isAppLocationOrPoi is false gives lat 31.2 and lng 121.5 with title Office and address Main Street, before and after. For an app or POI control the converted point is still used when it is not null, and the raw values otherwise.

A malformed value such as {"x": still makes fromJson throw inside the try, and the literal null still yields a null location that fails on the following line, so neither reaches the assignment. One subtlety needs checking: if RxViewUtil.clicks limits rapid taps, its window now lasts across rebinds, where a new subscription probably restarts it today. For a card that opens a detail screen that seems harmless.

I considered remembering the last parsed value so that an identical rebind could skip parsing, but a recycled holder usually receives a different control, and that adds state to keep in step. I also leave the Double.valueOf parsing in the displayChatMapView call alone, since it is small next to the parser setup and I do not want to touch what the map request receives.

The class comment says that bind fills in the card click, so it has to describe the new arrangement, and the Action1 import has no remaining use. A test should bind one holder to two different locations and check that a tap opens the second one's coordinates, title and address. It should also bind a valid value, then a malformed one, then another valid one, and check that the empty panel appears in the middle and that the last tap uses the last location.

@@ -5,8 +5,9 @@
  * position at the moment of the click. bind styles the title through updateRequired, picks the
  * hint and icons from the edit permission and the location kind, and then shows either the empty
  * panel or the result card. For the card it parses the control value as JSON into a
- * WorkSheetLocation and fills in the name, address, optional map preview, coordinates and a click
- * that opens the address detail. The description click reads mControl, which bind sets, so it
+ * WorkSheetLocation, fills in the name, address, optional map preview and coordinates, and keeps
+ * the location in mLocation. The constructor also connects the card click, which opens the address
+ * detail from mLocation. The description click reads mControl, which bind sets, so it
  * always reports the control that was bound most recently.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -46,8 +47,6 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import in.workarounds.bundler.Bundler;
-
-import rx.functions.Action1;
 
 public class WorkSheetLocationFiledViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_control_name)
@@ -90,7 +89,13 @@
      * click before that passes null to the listener.
      */
     private WorksheetTemplateControl mControl;
+    /**
+     * Holds the location shown on the result card, for the card click.
+     */
+    private WorkSheetLocation mLocation;
     private final Context mContext;
+    // Shared by all holders, so the adapter for WorkSheetLocation is built only once.
+    private static final Gson GSON = new Gson();
 
     public WorkSheetLocationFiledViewHolder(ViewGroup parent, WorkSheetRecordDetailControlAdapter.OnLocationClickListener
             onLocationClickListener, WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
@@ -112,6 +117,22 @@
             if (onLocationClickListener != null) {
                 onLocationClickListener.onStartLocation(getLayoutPosition());
             }
+        });
+        // The card can be tapped only after a successful bind, so mLocation and mControl are set
+        // here. The conversion is repeated so the detail screen gets the same coordinates as the
+        // preview.
+        RxViewUtil.clicks(mLayoutAddressResult).subscribe(o -> {
+            double lat = mLocation.y;
+            double lng = mLocation.x;
+            if (mControl.isAppLocationOrPoi()) {
+                DPoint point = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(mLocation.y, mLocation.x, CoordinateConverter.CoordType.GPS);
+                if (point != null) {
+                    lat = point.getLatitude();
+                    lng = point.getLongitude();
+                }
+            }
+            Bundler.addressDetailinfoActivity(lat, lng, mLocation.title, mLocation.address)
+                    .start(mContext);
         });
         RxViewUtil.clicks(mIvDelete).subscribe(o -> {
             if (onLocationClickListener != null) {
@@ -151,7 +172,7 @@
             try {
                 // Malformed JSON throws, and the JSON literal null gives a null location that
                 // throws on the next line. The catch below handles both.
-                WorkSheetLocation location = new Gson().fromJson(customControl.value, WorkSheetLocation.class);
+                WorkSheetLocation location = GSON.fromJson(customControl.value, WorkSheetLocation.class);
                 mTvAddressName.setText(!TextUtils.isEmpty(location.title) ? location.title : ResUtil.getStringRes(R.string.location));
                 mTvAddressDetail.setText(location.address);
                 mTvAddressDetail.setVisibility(TextUtils.isEmpty(location.address) ? View.GONE : View.VISIBLE);
@@ -178,25 +199,8 @@
                     // into the map request unchanged.
                     ImageLoader.displayChatMapView(mContext, Double.valueOf(lat), Double.valueOf(lng), location.title, mIvMap, mapWidth / 2, mapHeight / 2);
                 }
-                // The handler captures this bind's location and control, and it repeats the
-                // conversion when clicked so the detail screen gets the same coordinates as the
-                // preview.
-                RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        double lat = location.y;
-                        double lng = location.x;
-                        if (customControl.isAppLocationOrPoi()) {
-                            DPoint point = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(location.y, location.x, CoordinateConverter.CoordType.GPS);
-                            if (point != null) {
-                                lat = point.getLatitude();
-                                lng = point.getLongitude();
-                            }
-                        }
-                        Bundler.addressDetailinfoActivity(lat, lng, location.title, location.address)
-                                .start(mContext);
-                    }
-                });
+                // The card click connected in the constructor reads this location.
+                mLocation = location;
                 // Coordinates are shown when there is no title/address, or when the setting asks for them
                 boolean hasNoAddress = TextUtils.isEmpty(location.title) && TextUtils.isEmpty(location.address);
                 // The coordinates are hidden only when a title or address exists and mShowXy is
